The batch process that fires escalated, awaiting-submission checks always works through everything its query finds. After an outage or a heavy payment day, one run can therefore request a very large number of checks at once, and there is no way to hold it back. Whoever constructs the monitor should be able to give a maximum number of checks for a run. Checks beyond that maximum are simply not handed out in that run. A maximum below one should be rejected with an IllegalArgumentException. Constructing the monitor without arguments must stay unlimited, exactly as today.

The monitor has a single constructor with no arguments, which only passes its batch process type to the superclass. When it is asked for work, it sets a chunk size on the query result and returns the iterator of that result directly. The chunk size governs how many rows are read at a time, not how many checks a run handles, so the iterator keeps going until the query is exhausted. Nothing in the class lets a caller say "this many and no more", and that is the whole gap.

The natural place for a maximum is the iterator, since that is where this class decides what a run gets to see. Lowering the chunk size would not help: smaller chunks still add up to the full result. Refusing items later, in the step that re-reads a deferred check, would be worse, because the run would still walk the entire result and that step has a different job, namely confirming that a check is still eligible. Copying the first few checks into a list would work, but it would load them all up front and give up the chunked reading that the method sets up just before returning.

So I wrap the query's iterator in a small one that counts down. Its hasNext looks at the remaining count first and only then asks the underlying iterator, which means that once the maximum is reached the query is not touched again and no further chunk is fetched just to learn that more rows exist. Its next throws NoSuchElementException when hasNext is false, as the Iterator contract expects, and otherwise decrements and delegates. I also implement remove by delegation, because older Java versions have no default for it and delegating keeps what the underlying iterator does today.

Take five eligible checks. At present the returned iterator yields all five, however the monitor was built, because there is only one way to build it. With a maximum of 2, the new iterator yields the first two, then hasNext gives false and a further next throws. With a maximum of 10 it yields all five, because the underlying iterator ends first. A maximum of 0 or -1 never gets that far: the constructor throws IllegalArgumentException with the offending value in the message. I prefer that to treating zero as "unlimited", since a run that silently does nothing or silently does everything is a poor answer to a mistyped number.

The existing constructor has to keep its meaning. The batch process factory creates the monitor with no arguments, and tests obtain it through that factory. That constructor now delegates with Integer.MAX_VALUE as the marker for no limit, and in that case the query's own iterator is returned unwrapped. I keep that branch rather than always wrapping so that the unlimited path hands back the very same object as before, in case the superclass relies on anything about it.

There are two limits to what this promises. Checks left out of a run are not changed by being left out, so the next run's query should probably pick them up again. However, if some checks keep failing and the query returns them first, they could use up a small maximum each time; that is a reason to choose the number generously, not something the iterator can solve. The maximum also applies per iterator, so it still has to be checked that the superclass asks for only one in each run.

A test should pin down four things: that the no-argument monitor still goes through every eligible check, that a maximum smaller than the number waiting yields exactly that many, that a larger maximum yields them all, and that 0 is refused while 1 is accepted. It is also worth asserting that next throws once the maximum is reached even though more checks are waiting, since that is the one case where the wrapper and the underlying iterator disagree.

@@ -14,15 +14,33 @@
 import gw.pl.persistence.core.entity.KeyableBean;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * A Batch Process that fires escalated, awaiting-submission Checks.
  */
 public class FinancialsEscalationMonitor extends AbstractEscalationMonitor
 {
+  private static final int NO_LIMIT = Integer.MAX_VALUE;
+  private final int maxChecksPerRun;
+
   public FinancialsEscalationMonitor()
   {
+    this(NO_LIMIT);
+  }
+
+  /**
+   * @param maxChecksPerRun the most checks to hand out in one run, at least 1. Checks beyond it
+   *                        are left untouched.
+   */
+  public FinancialsEscalationMonitor(int maxChecksPerRun)
+  {
     super((BatchProcessType) BatchProcessTypeConstants.TC_FINANCIALSESC.get());
+    if (maxChecksPerRun < 1)
+    {
+      throw new IllegalArgumentException("maxChecksPerRun must be at least 1: " + maxChecksPerRun);
+    }
+    this.maxChecksPerRun = maxChecksPerRun;
   }
 
   /**
@@ -47,7 +65,8 @@
     // Results are read in chunks of the default background-process size rather than in one load.
     InternalMethods.asIQueryResultInternal(processor)
         .setChunkingProcessor(BatchProcessUtil.BACKGROUND_PROCESS_DEFAULT_CHUNK_SIZE);
-    return processor.iterator();
+    Iterator<Check> checks = processor.iterator();
+    return maxChecksPerRun == NO_LIMIT ? checks : limitChecks(checks);
   }
 
   /**
@@ -62,4 +81,35 @@
     return CCDependencies.getCheckFinder().getCheckIfAwaitingSubmissionAndHasNotBeenSent(
         bean.getID());
   }
+
+  /**
+   * Ends after maxChecksPerRun checks, without asking the given iterator whether it has more.
+   */
+  private Iterator<Check> limitChecks(final Iterator<Check> checks)
+  {
+    return new Iterator<Check>()
+    {
+      private int remaining = maxChecksPerRun;
+
+      public boolean hasNext()
+      {
+        return remaining > 0 && checks.hasNext();
+      }
+
+      public Check next()
+      {
+        if (!hasNext())
+        {
+          throw new NoSuchElementException();
+        }
+        remaining--;
+        return checks.next();
+      }
+
+      public void remove()
+      {
+        checks.remove();
+      }
+    };
+  }
 }
